The cursor that an IndexServer keeps over its indexes is easy to throw off. Handing it a new list keeps the old position, so a walk can end at once or skip entries. The only way to drop an index is to edit the live list, which silently skips the next entry during a walk. Callers also cannot ask how many indexes there are, whether one is present, or whether the walk has more to give. We want a complete, consistent way to inspect and shrink a server's index list, with the walk always landing where a caller expects.

An IndexServer keeps its indexes in a raw ArrayList and offers a small cursor over it. index_counter starts at 0. getFirstIndex resets it and calls getNextIndex, and getNextIndex returns the element at the counter and advances it, or returns null once the counter reaches the list size. Besides that there is addIndexToIndexServerList, which appends, and getIndexList, which hands out the live list.

The first weak spot is setIndexList. Its own comment says it does not reset index_counter, so a walk in progress goes on at the old position in the new list. Suppose a server has walked all three entries of [A, B, C], so the counter is 3, and then receives a new list [D, E]. The next getNextIndex checks 3 < 2, which fails, and returns null, so D and E are never seen unless the caller knows to call getFirstIndex again. If the new list were longer, the walk would start somewhere in its middle. Nothing about a replaced list makes the old position meaningful, so I reset the counter to 0 in setIndexList and rewrite the comment to match. The response reactor calls setIndexList(new ArrayList()) and then adds through getIndexList, and resetting the counter of an empty list cannot hurt that path.

The second weak spot is removal. The class has no way to take an index out, so a caller has to call remove on the list from getIndexList, and the cursor does not know about it. With [A, B, C], getFirstIndex returns A and getNextIndex returns B, leaving the counter at 2. Removing A through the live list gives [B, C], and the next getNextIndex returns null because 2 < 2 fails. C is skipped. I add removeIndexAt and removeIndexFromIndexServerList. Both decrement the counter when the removed position lies before it. In the same example, removing A at position 0, which is below 2, moves the counter to 1, and getNextIndex then returns C as it should.

The boundary matters here. The counter points at the element that comes next. Removing the element just returned, at position counter minus one, has to decrement, because everything after it shifts down by one. Removing the element exactly at the counter must not decrement, because the one after it slides into that slot and becomes the next one. Removing anything beyond the counter leaves it alone. The single comparison position < index_counter covers all three cases. Out-of-range positions, negative or at least the size, return null and change nothing. That matches how getNextIndex already signals "nothing there" with null instead of throwing.

removeIndexFromIndexServerList finds the position with indexOf and then delegates, so both removal paths share one cursor rule. indexOf compares with equals. Whether AdminIndex overrides equals still has to be checked; if it does not, this is identity, which is probably what callers holding a reference expect anyway. The method returns a boolean so the caller can tell whether anything was there. containsIndex uses the same comparison for the query without the side effect.

For inspection I add hasNextIndex, getIndexCount and getIndex. At the moment the only way to end a walk is to see a null from getNextIndex, and the only way to count entries is to reach into the live list. hasNextIndex uses the same test as getNextIndex, index_counter < indexList.size(), so the two cannot disagree. getIndex reads a position without touching the cursor and returns null outside the range, the same as the other accessors.

I considered making getIndexList return a copy so that outside changes could not undermine the cursor. That would break the reactor, which adds indexes through the returned list, and it would change what existing callers get. So the live list stays. I extend its comment to say that removals made directly on it do not move the cursor, and to point callers at the removal methods of the class during a walk.

I also thought about replacing the cursor with an Iterator. An ArrayList iterator fails fast on any structural change, which is exactly the case I want to handle smoothly. It is also not Serializable, while index_counter is an ordinary serialized field. Keeping the int and adjusting it by hand keeps the serialized form as it is: no field is added or removed, and serialVersionUID stays the same, so saved or transmitted instances still match.

Adding needs no cursor change. addIndexToIndexServerList appends at the end, which is never before the counter, so an appended index simply turns up later in the walk. I leave that method as it is.

The comments get the same attention. The field comment now states what the cursor points at and when it is reset. getFirstIndex's comment now says that it restarts the walk and returns null for an empty list, which follows from getNextIndex's check when the size is 0. getNextIndex's bare @return gets a description. The setIndexList javadoc notes the reset.

Callers see a few differences. setIndexList now restarts the walk, which the task asks for. The new public methods are additions and change nothing existing. getHost, getPort, getTrexReturn, the constructors and the shared Location are untouched, and so is the live list that getIndexList returns.

Tests should pin down the cursor rule. Walk [A, B, C] to B, remove A, and expect C next, then null. Walk to B, remove C, which sits at the counter, and expect null next. Walk to A, remove A, and expect B next. removeIndexAt with -1 or with the size should return null and leave both list and cursor as they were. removeIndexFromIndexServerList with an absent index should return false. After walking to the end of one list, setIndexList with a new list should yield its first element from getNextIndex. hasNextIndex should be true exactly when getNextIndex returns non-null.

One case stays open on purpose. Removing through the live list still skips, because this class cannot see those calls, and the getIndexList comment says so. That is a limit of handing out the list, and closing it would break existing callers.

@@ -15,6 +15,9 @@
 
   /**
    * Holds one server's location, index list and return status, plus a cursor over the index list.
+   * The cursor points at the index that getNextIndex returns next. It starts at the beginning of
+   * every list handed to setIndexList, and removals through this class keep it on the same
+   * upcoming index.
    */
   private static final long serialVersionUID = 4173377711375237456L;
   private Location location;
@@ -64,14 +67,15 @@
   }
 
   /**
-   * Set the list of indexes, which are stored in this IndexServer.
+   * Set the list of indexes, which are stored in this IndexServer. The walk over the indexes
+   * restarts at the first index of the new list.
    * @param indexList
    */
   protected void setIndexList(ArrayList indexList)
   {
-    // Does not reset index_counter, so a walk in progress continues at the old position in the new
-    // list.
+    // A new list starts a new walk, so the cursor goes back to the first index.
     this.indexList = indexList;
+    index_counter = 0;
   }
 
   /**
@@ -80,13 +84,15 @@
    */
   public ArrayList getIndexList()
   {
-    // Returns the live list; changes by the caller show in this server.
+    // Returns the live list; changes by the caller show in this server. Removals made directly on
+    // the list do not move the cursor; use the remove methods of this class during a walk.
     return indexList;
   }
   
   
   /**
-   * returns the first stored adminIndex
+   * returns the first stored adminIndex and restarts the walk over the list, or null if the
+   * list is empty
    */
   
   public AdminIndex getFirstIndex()
@@ -97,7 +103,7 @@
   
   /**
    * iterates over the IndexServers stored list of indizes
-   * @return
+   * @return the index at the cursor, or null once the end of the list is reached
    */
   public AdminIndex getNextIndex()
   {  
@@ -106,6 +112,35 @@
     
     return null;
   }
+
+  /**
+   * @return true if getNextIndex would return another index
+   */
+  public boolean hasNextIndex()
+  {
+    return index_counter < indexList.size();
+  }
+
+  /**
+   * @return the number of indexes stored in this IndexServer
+   */
+  public int getIndexCount()
+  {
+    return indexList.size();
+  }
+
+  /**
+   * Returns the index at the given position without moving the cursor.
+   * @param position  zero based position in the list of indexes
+   * @return the index at that position, or null if there is none
+   */
+  public AdminIndex getIndex(int position)
+  {
+    if (position < 0 || position >= indexList.size())
+      return null;
+
+    return (AdminIndex) indexList.get(position);
+  }
   
   public void addIndexToIndexServerList(AdminIndex adminIndex)
   {
@@ -113,6 +148,47 @@
   }
   
   /**
+   * @return true if the given index is stored in this IndexServer
+   */
+  public boolean containsIndex(AdminIndex adminIndex)
+  {
+    return indexList.contains(adminIndex);
+  }
+
+  /**
+   * Removes the first occurrence of the given index. A walk in progress continues with the
+   * index that would have come next.
+   * @return true if the index was stored and has been removed
+   */
+  public boolean removeIndexFromIndexServerList(AdminIndex adminIndex)
+  {
+    int position = indexList.indexOf(adminIndex);
+    if (position < 0)
+      return false;
+
+    removeIndexAt(position);
+    return true;
+  }
+
+  /**
+   * Removes the index at the given position. A walk in progress continues with the index that
+   * would have come next.
+   * @param position  zero based position in the list of indexes
+   * @return the removed index, or null if there is none at that position
+   */
+  public AdminIndex removeIndexAt(int position)
+  {
+    if (position < 0 || position >= indexList.size())
+      return null;
+
+    AdminIndex removed = (AdminIndex) indexList.remove(position);
+    if (position < index_counter)
+      index_counter--;
+
+    return removed;
+  }
+
+  /**
    * @return TrexReturn of this IndexServer
    */
   public TrexReturn getTrexReturn()
